The SQL that keeps the objects of the picked tag repeats the same ShowsTags subquery three times, and the test for whether a real tag is picked appears twice. The clause and its argument list must always agree, so the copies invite drift. The clause builder should be simpler, with the same SQL text and the same arguments in the same order.

getTagFilter builds its clause from up to three fragments. Each has the same shape: " AND ", the id column, IN or NOT IN, and a subquery selecting object_id from ShowsTags by tag_id. Every fragment spells that subquery out in its own chain of appends. Only two things change between them: whether the membership is negated, and the tag condition, which is either an IN list of placeholders or "= ?". On top of that, getTagFilterArgs repeats the test currentTag != null && currentTag.getId() != ALL_TAG_ID. It has to match the one in getTagFilter exactly, or a "?" ends up without a value or a value without a "?".

I want one private static helper that produces a whole fragment from the id column, a negation flag and the tag condition. I also want one private instance method that says whether a real tag is picked, used by both getTagFilter and getTagFilterArgs. getTagFilter then becomes three short guarded appends. Each guard shows only what differs between the fragments, and the shared text lives in one place.

I could also fold the tag_id IN / NOT IN clause that loadTags builds into the same helper. I'm leaving it alone. That clause targets ShowsTags.tag_id directly instead of an object id column, and it starts with "AND" without a leading space, so forcing it through the same helper would change its text or need more parameters than it saves. I'm also keeping the argument building in getTagFilterArgs as it is, because its order (restricted, excluded, picked) already matches the guard order in getTagFilter. Only the shared picked-tag test replaces the inline one.

The strings have to stay byte-for-byte identical, because ListTagFormatter passes the result straight into the ##TAG_FILTER## slot. Take idColumn "ShowsExtended._id", restrictedIds {3, 7}, no excludeIds, and a current tag with id 7. Today's code gives " AND ShowsExtended._id IN (SELECT object_id FROM ShowsTags WHERE tag_id IN (?,?)) AND ShowsExtended._id IN (SELECT object_id FROM ShowsTags WHERE tag_id = ?)" with args "3", "7", "7". The helper builds the same text: " AND ", the column, " IN" or " NOT IN", " (SELECT object_id FROM ShowsTags WHERE tag_id ", the condition, and ")". The conditions it receives are "IN (?,?)" and "= ?", so the output matches exactly. If the current tag is the ALL_TAG_ID entry, or null because no tags loaded, both methods now skip the last fragment through the same check, as they did before. With excludeIds {5} alone and nothing picked, both versions give " AND ShowsExtended._id NOT IN (SELECT object_id FROM ShowsTags WHERE tag_id IN (?))" with the single arg "5".

Nothing public changes, so the schedule list fragment and the shows list test keep working unchanged. A useful test builds a formatter with restricted and excluded ids and a picked tag, checks the exact clause text, and checks that the number of "?" in the clause equals the length of getTagFilterArgs(). It should do the same with the ALL_TAG_ID tag picked.

@@ -128,15 +128,13 @@
 	public String getTagFilter(String idColumn) {
 		StringBuilder clause = new StringBuilder();
 		if (restrictedIds != null) {
-			clause.append(" AND ").append(idColumn).append(" IN (SELECT object_id FROM ShowsTags WHERE tag_id IN (")
-					.append(placeholders(restrictedIds)).append("))");
+			clause.append(objectTagClause(idColumn, false, "IN (" + placeholders(restrictedIds) + ")"));
 		}
 		if (excludeIds != null) {
-			clause.append(" AND ").append(idColumn).append(" NOT IN (SELECT object_id FROM ShowsTags WHERE tag_id IN (")
-					.append(placeholders(excludeIds)).append("))");
+			clause.append(objectTagClause(idColumn, true, "IN (" + placeholders(excludeIds) + ")"));
 		}
-		if (currentTag != null && currentTag.getId() != ALL_TAG_ID) {
-			clause.append(" AND ").append(idColumn).append(" IN (SELECT object_id FROM ShowsTags WHERE tag_id = ?)");
+		if (isTagPicked()) {
+			clause.append(objectTagClause(idColumn, false, "= ?"));
 		}
 		return clause.toString();
 	}
@@ -145,10 +143,25 @@
 		List<String> args = new ArrayList<>();
 		args.addAll(Arrays.asList(strings(restrictedIds)));
 		args.addAll(Arrays.asList(strings(excludeIds)));
-		if (currentTag != null && currentTag.getId() != ALL_TAG_ID) {
+		if (isTagPicked()) {
 			args.add(String.valueOf(currentTag.getId()));
 		}
 		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Whether a tag other than the filter that keeps all objects is picked.
+	 */
+	private boolean isTagPicked() {
+		return currentTag != null && currentTag.getId() != ALL_TAG_ID;
+	}
+
+	/**
+	 * " AND idColumn [NOT] IN (SELECT object_id FROM ShowsTags WHERE tag_id tagCondition)".
+	 */
+	private static String objectTagClause(String idColumn, boolean without, String tagCondition) {
+		return " AND " + idColumn + (without ? " NOT IN" : " IN") + " (SELECT object_id FROM ShowsTags WHERE tag_id "
+				+ tagCondition + ")";
 	}
 
 	private static String placeholders(int[] ids) {
